The app holds on to all its decoded images in memory even when Android says memory is running out, which makes the process a likelier target for being killed. Give the in-memory images up under real memory pressure, but keep them when the user only switches away briefly.

The application class reacts to one system callback here, `onConfigurationChanged`, which passes the new configuration to `LocaleUtils`. It has no response of its own to `onTrimMemory`, so a trim signal reaches only the inherited `Application` implementation, and that knows nothing about Fresco. Fresco keeps decoded bitmaps and encoded image data in memory caches, and with a default setup it does not listen for these signals itself. I assume the app initialises Fresco that way in `onCreate`, which still has to be checked.

I override `onTrimMemory` in this class because the image pipeline is shared by the whole process, so one place is enough and no activity has to take part. The alternative is to give Fresco its own memory trimmable registry. That needs a custom pipeline configuration and a registry class, which is a lot of machinery for a single reaction. The foreground flag behind `isAppInFront` is no substitute either, because it says whether a screen is showing and nothing about how much memory is left.

The choice of levels matters because their numeric order is misleading. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "15 or higher" check would therefore also empty the caches whenever the UI is hidden, and a quick return would have to decode everything again. So I match 15 exactly and accept everything from 40 upwards. For level 40, the images stay cached today and are cleared afterwards. For level 20, they stay cached both before and after.

Clearing is safe while a screen is showing, because Fresco counts references and a bitmap in use lives until its view releases it. The visible cost is that other images load again from disk or the network when they are next needed. The `super` call stays first, so registered component callbacks still get every level. A test should pin down that levels 15, 40 and 80 clear the caches, and that 10 and 20 do not.

@@ -1,6 +1,7 @@
 package com.renvobex.app.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import com.appsflyer.AppsFlyerLib
@@ -72,6 +73,23 @@
         LocaleUtils.updateConfig(this, newConfig)
     }
 
+    /**
+     * Gives up the images Fresco keeps in memory when the system runs short of it. Images in use
+     * stay; the others are loaded again when they are next needed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isShortOfMemory(level)) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    // TRIM_MEMORY_UI_HIDDEN lies between these two levels, but only says that the user left the app.
+    private fun isShortOfMemory(level: Int): Boolean {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
     @Synchronized
     fun getTracker(trackerId: TrackerName): Tracker {
         return trackers.getOrPut(trackerId) {
